The Spanish timed-ownership dialogs come in one text size only. The line under the remaining time is set at 8, which is hard to read for anyone who needs larger type, and nothing lets the code that creates these resources ask for more. Make it possible to request enlarged text, up to a quarter bigger than today, with the dialog growing wider to match so that lines do not become cramped. Requests below today's size or above that limit should be refused with an IllegalArgumentException. Anyone who asks for nothing special must get exactly the present fonts and widths.

The fonts for these dialogs are fixed when the object is built. The only constructor takes no arguments, and it asks FontFactory for a bold 12, a plain 8 and a plain 10 with literal sizes. The dialog width is fixed too, at 460 in one layout table and 580 in the other. Whoever creates the resources has no say in any of these values, so enlarging the smallest line, the 8 used for time.remaining.message.font, is only possible by replacing table entries afterwards.

The need is for one input that moves the related values together. I want a second constructor taking a text scale in percent, with the no-argument one delegating to it at 100. That keeps the existing entry point intact, which matters because a resource bundle is normally instantiated by name through its no-argument constructor. That route keeps today's appearance, and larger text has to be requested by code that constructs the object itself.

Another way would be extra keys, such as a second set of large fonts beside the present ones. I don't like that here: every reader of the table would have to choose between two keys for each font, and the width would need the same doubling in both layout tables. With a scale the keys stay as they are, the value types stay Font and Integer, and code that looks up description.font or dialog.width needs no knowledge of the option. A fixed number of points added to each size would be simpler still, but it would distort the proportions between 8, 10 and 12 and would say nothing useful about the width.

The width has to follow the fonts. If only the text grew, the message and description would have fewer characters per line inside the same 460. Scaling both by the same percentage keeps the room for text roughly in proportion. The margins can stay put: at 125 the first table's description has 575 minus 40, so 535 between its side insets, against 420 today. That is slightly more than a quarter extra, so fixed margins work in favour of the text. The icons keep their size, since they are image files chosen by path.

I cap the scale at 125. The widths then reach 575 and 725, while max.height stays at 800 and 1024. Those heights suggest portrait screens somewhat wider than the scaled dialogs, but that is an inference from the numbers and still has to be checked on the devices. Below 100 there is no purpose in the option, because the smallest line is already 8. A value outside the range is a programming mistake, so it gets an IllegalArgumentException naming the allowed range, thrown before any table is built.

Rounding needs a decision because font sizes and widths are integers here. I multiply by the percentage and divide by 100, which truncates. For the plain 10 at 125 that gives 12, where rounding to nearest would give 13, a 30 percent increase against a 25 percent wider dialog. Truncating means no font outgrows the requested scale. The cost is that small steps can vanish: at 110 the sizes 12 and 10 become 13 and 11, but 8 stays 8. The constructor's comment should say that sizes round down.

Two cases show the effect. Constructing with no arguments today gives 12, 8 and 10 with widths 460 and 580; afterwards it passes 100, and each value times 100 divided by 100 is itself, so the result is identical. Constructing with 125, which is not possible today, gives 15, 10 and 12 with widths 575 and 725. The strings, insets, icon paths and maximum heights do not depend on the scale in either case.

Larger text also makes the dialog taller. I leave max.height alone, because it is a limit and not a size to aim for; the longest Spanish message at 125 is worth viewing once to confirm it stays within 800. The comment that states the three font sizes becomes true only at the normal scale, so it has to say so, and the description at the top of the file should mention that sizes can vary.

Tests should pin down the no-argument values first, all three font sizes and both widths, since that is the promise to existing users. Next come the values at 125, and one check at 110 to fix the rounding direction. The bounds deserve their own cases: 100 and 125 are accepted, 99 and 126 are refused. It is also worth asserting that dialog.width is still an Integer, because callers cast according to the key.

@@ -2,7 +2,8 @@
  * Supplies Spanish strings, fonts, icon paths, margins and sizes for the timed-ownership dialogs
  * as key/value tables that the constructor builds and stores in fields inherited from
  * KindleResourceBundle. One table holds the strings and fonts. Two more tables carry the same
- * seven layout keys, with values for two screen densities.
+ * seven layout keys, with values for two screen densities. The font sizes and the dialog width
+ * can be enlarged together through a text scale given to the constructor.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.util;
 
@@ -19,23 +20,51 @@
 public class TimedOwnershipDialogResources_es extends KindleResourceBundle
 {
 
+  /** Text scale, in percent, that gives the standard font sizes and dialog widths. */
+  public static final int NORMAL_TEXT_SCALE = 100;
+
+  /** Largest accepted text scale, in percent; it widens the dialogs to 575 and 725. */
+  public static final int MAX_TEXT_SCALE = 125;
+
   /**
-   * Every construction rebuilds all three tables, including three Font objects obtained from
-   * FontFactory.
+   * Builds the tables at the normal text scale. Every construction rebuilds all three tables,
+   * including three Font objects obtained from FontFactory.
    */
   public TimedOwnershipDialogResources_es()
   {
-    // The time label is bold 12, the message beneath it plain 8 and the description plain 10; the
+    this(NORMAL_TEXT_SCALE);
+  }
+
+  /**
+   * Builds the tables with the font sizes and the dialog width enlarged by the same scale, each
+   * rounded down. Margins, icons and the maximum height do not depend on the scale.
+   *
+   * @param textScale percentage from NORMAL_TEXT_SCALE to MAX_TEXT_SCALE, both included
+   * @throws IllegalArgumentException if textScale is outside that range
+   */
+  public TimedOwnershipDialogResources_es(int textScale)
+  {
+    if (textScale < NORMAL_TEXT_SCALE || textScale > MAX_TEXT_SCALE)
+    {
+      throw new IllegalArgumentException("Text scale must be from " + NORMAL_TEXT_SCALE + " to "
+          + MAX_TEXT_SCALE + " but was " + textScale);
+    }
+
+    // At the normal scale the time label is bold 12, the message beneath it plain 8 and the
+    // description plain 10; the
     // warning and expired strings pair with the 5Min and 0Min icons of the layout tables.
     CONTENTS_DEFAULT = (new Object[][] {
       { "rff.dialog.title", "Leer gratis" }, { "no.time.dialog.title", "Tiempo de lectura terminado" },
       { "button.buy.text", "Comprar" }, { "button.close.book.text", "Cerrar libro" },
       { "button.ok.text", "OK" }, { "rff.time.remaining.warning", "5 minutos" },
       { "rff.time.remaining.expired", "0 minutos" },
-      { "time.remaining.font", FontFactory.getInstance().getFont("dialog", Font.BOLD, 12) },
+      { "time.remaining.font",
+        FontFactory.getInstance().getFont("dialog", Font.BOLD, scale(12, textScale)) },
       { "time.remaining.message", "de tiempo de lectura gratis restante." },
-      { "time.remaining.message.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 8) },
-      { "description.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 10) },
+      { "time.remaining.message.font",
+        FontFactory.getInstance().getFont("dialog", Font.PLAIN, scale(8, textScale)) },
+      { "description.font",
+        FontFactory.getInstance().getFont("dialog", Font.PLAIN, scale(10, textScale)) },
       {
         "rff.time.remaining.warning.message", "Tu tiempo de lectura gratis casi se ha acabado por hoy. "
             + "Para comprar este libro, pide a tu librero una versi\u00f3n impresa "
@@ -63,7 +92,8 @@
         "image.icon.expired", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/0Min.png"
       }, { "time.remaining.label.insets", new Insets(24, 16, 0, 16) },
       { "time.remaining.message.insets", new Insets(0, 16, 17, 16) },
-      { "description.insets", new Insets(16, 20, 24, 20) }, { "dialog.width", new Integer(460) },
+      { "description.insets", new Insets(16, 20, 24, 20) },
+      { "dialog.width", new Integer(scale(460, textScale)) },
       { "max.height", new Integer(800) } });
 
     // Same keys as the table above, with values scaled by roughly the density ratio: 212/167 is
@@ -76,7 +106,17 @@
         "image.icon.expired", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/0Min.png"
       }, { "time.remaining.label.insets", new Insets(30, 20, 0, 20) },
       { "time.remaining.message.insets", new Insets(0, 20, 20, 20) },
-      { "description.insets", new Insets(20, 25, 30, 25) }, { "dialog.width", new Integer(580) },
+      { "description.insets", new Insets(20, 25, 30, 25) },
+      { "dialog.width", new Integer(scale(580, textScale)) },
       { "max.height", new Integer(1024) } });
   }
+
+  /**
+   * Applies a percentage to a size. Rounding down keeps a font from growing by more than the scale
+   * that also widens the dialog.
+   */
+  private static int scale(int size, int textScale)
+  {
+    return size * textScale / 100;
+  }
 }
